When parcool's maximum stamina changes between two client ticks, the stamina bridge treats that tick like a first tick. It re-syncs parcool's value and charges nothing. Anything parcool spent during that interval, such as a vault or a roll, is lost and never reaches zone stamina. Spending should be charged on every tick after the first one for a player, including a tick on which the maximum changed. Parcool clamping its value to a smaller maximum must not be mistaken for spending. Ticks where the maximum did not change must cost exactly what they cost today.

Today tick has one shortcut for every case where it considers the previous write unusable. That is the first tick, a different LocalPlayer, or a maximum that differs from mirroredMaximum. In all three it stores the new state, calls mirrorZoneStamina and returns. Only when none of them holds does it compare parcool's current value with mirroredValue, charge the drop through ClientStatusState.consumeStamina, and write the mirror again.

The first two cases really have no usable baseline. Before initialization there is no write at all. A new LocalPlayer is a new entity with its own stamina objects. A changed maximum is different, because the value written on the previous tick is still a known number that parcool started from. Grouping it with the other two throws away whatever parcool drained in that interval, and the overwrite in mirrorZoneStamina then erases the evidence.

Take mirroredValue 80 with maximum 200, so zone stamina stood at 40 percent. Suppose parcool's maximum becomes 100 and an action drains 15 before the next tick, leaving 65. The present code sees 100 != 200, re-syncs parcool to round(ratio * 100) and charges nothing. The 15 units, which is 7.5 percent of zone stamina at the scale they were written in, are free. The maximum probably changes only occasionally, through parcool's own configuration or a sync from the server. But each time it does, it opens a window in which movement costs nothing.

So I narrow the early return to the first tick and the new-player case. A changed maximum falls through to the charging path. The charging moves into a small helper, chargeParcoolSpending, which takes the current value and the current maximum. The helper has two jobs that the old inline lines did not have, and a named method with its own comment shows them better than a longer tick body.

The first job is the baseline. If the maximum shrinks below the value I last wrote, parcool may clamp its value down to the new maximum. Mirrored 150 at 200 followed by a new maximum of 100 would then read as 100. Against the raw mirroredValue that looks like a drop of 50 that nobody spent. Capping the baseline at min(mirroredValue, maximum) turns that case into 100 against 100, which is no cost. If parcool does not clamp and keeps 150, the value sits above the baseline of 100 and counts as a gain, which is ignored, so nothing is charged either. When the maximum grows, the cap has no effect.

The second job is the price of a unit. The old line divides by maximum. Once a changed maximum reaches the charging path, that is the wrong denominator for a baseline written at the old scale. I divide by mirroredMaximum, the maximum the baseline was written with. In the example the drop of 15 then costs 15 * 100 / 200 = 7.5. Dividing by the new maximum would cost 15 * 100 / 100 = 15. That would double the charge only because the bar was resized.

The code suggests an alternative: rescale mirroredValue proportionally to the new maximum before comparing. Here that turns 80/200 into 40/100. It only works if parcool rescales its stored value too. If it keeps the raw number, which is probably the case given that the clamp concern exists at all, then 40 against 65 is a gain and the spending vanishes again. Comparing raw values against a capped baseline and pricing in the old scale holds up whether parcool keeps the raw value or clamps it.

Now the division. The old comment says the clamp of maximum to at least 1 keeps the later division defined. The divisor is now mirroredMaximum. The charging path runs only when initialized is true. Initialization always goes through mirrorZoneStamina, which stores the already clamped maximum in mirroredMaximum, and every later write does the same. So mirroredMaximum is at least 1 whenever the helper divides. reset puts it back to 0 but also clears initialized, so the next tick takes the sync branch before any charge reads the field. I reword the comment above the clamp to say this. I drop the redundant mirroredMaximum assignment in the sync branch, because mirrorZoneStamina already sets the field. I also document the field and that store so a later reader knows the field is the pricing scale for the next drop and not just bookkeeping. The comment on reset gets a line for the same reason, and the class header no longer claims that a changed maximum only writes the mirror.

When the maximum is unchanged, nothing changes. Mirrored 80, current 65, maximum 200: baseline min(80, 200) = 80, consumed 15, cost 15 * 100 / 200 = 7.5, which is the example the old comment already gives. The divisor is the same number as before, because mirroredMaximum equals maximum on such a tick. A current value at or above the baseline still charges nothing, and the mirror write afterwards is identical.

Other edge cases. While ClientStatusState reports exhaustion, the mirror writes 0, so the baseline is 0 and no drop can be charged, even across a change of maximum. A growing maximum, say mirrored 50 at 100 and then a maximum of 200 with current 40, charges 10 * 100 / 100 = 10, the price at the scale parcool spent from. One risk has to be checked against parcool's behaviour. If parcool resets its value to zero when the maximum changes, instead of keeping or clamping it, that reset would now be charged as spending. Before, it was silently absorbed. Resets to the full value are gains and stay harmless.

A test should pin down five things. The unchanged-maximum case keeps costing 7.5 for 80 to 65 at 200. A shrink from 200 to 100 with a drop from 80 to 65 costs 7.5, not 0 and not 15. A pure clamp from 150 to 100 under a new maximum of 100 costs nothing. The first tick and a different LocalPlayer still only sync. After reset, the next tick syncs again without reading the zeroed mirroredMaximum.

@@ -3,9 +3,11 @@
  * own spending back into zone stamina cost. The constructor registers the instance on the Forge
  * event bus. There it cancels parcool's HUD rendering, and it blocks starting or continuing
  * parcool actions while ClientStatusState reports exhaustion or movement overload.
- * ParcoolStaminaIntegration drives tick on each client tick: the first tick for a player or a
- * maximum only writes the mirror, and later ticks charge the drop since the last write, then write
- * again. reset clears the state so the next tick starts over.
+ * ParcoolStaminaIntegration drives tick on each client tick: the first tick for a player only
+ * writes the mirror, and later ticks charge the drop since the last write, then write again. A
+ * drop is priced in the maximum the previous value was written with, so a tick on which parcool's
+ * maximum changes still charges what parcool spent. reset clears the state so the next tick starts
+ * over.
  */
 package com.cyvirel.zoneinventory.integration.parcool;
 
@@ -27,6 +29,10 @@
      * it.
      */
     private int mirroredValue;
+    /**
+     * Maximum the mirrored value was written with. The next tick prices parcool's drop in this
+     * scale, even when parcool has changed its maximum since then. At least 1 whenever initialized.
+     */
     private int mirroredMaximum;
     private boolean initialized;
 
@@ -66,14 +72,14 @@
             return;
         }
 
-        // Raising the maximum to at least 1 keeps the later division and ratio scaling defined
-        // when parcool reports 0 or less.
+        // Raising the maximum to at least 1 keeps the ratio scaling defined when parcool reports 0
+        // or less. Every write stores this maximum, so the later division by the stored maximum
+        // stays defined too.
         final int maximum = Math.max(1, parcoolStamina.getMaxValue());
-        // A first tick, a new player or a changed maximum has no valid previous value, so it only
-        // syncs and charges no cost.
-        if (!initialized || previousPlayer != player || mirroredMaximum != maximum) {
+        // A first tick or a new player has no valid previous value, so it only syncs and charges
+        // no cost. A changed maximum does not land here; its drop is charged below.
+        if (!initialized || previousPlayer != player) {
             previousPlayer = player;
-            mirroredMaximum = maximum;
             initialized = true;
             mirrorZoneStamina(parcoolStamina, internalStamina, maximum);
             return;
@@ -81,15 +87,32 @@
 
         // ParCool may drain its own stamina between ticks. Convert whatever it
         // spent into the zone stamina percentage, then overwrite ParCool's value.
-        final int currentValue = parcoolStamina.getValue();
+        chargeParcoolSpending(parcoolStamina.getValue(), maximum);
+        mirrorZoneStamina(parcoolStamina, internalStamina, maximum);
+    }
+
+    /**
+     * Charges the drop in parcool's stamina since the last write as zone stamina cost. The drop
+     * is priced in the maximum the previous value was written with. That is the current maximum
+     * unless parcool changed it since the last tick.
+     */
+    private void chargeParcoolSpending(int currentValue, int maximum) {
+        // If the maximum shrank, parcool may have clamped the old value down to the new maximum.
+        // Capping the baseline the same way keeps that clamp from counting as spending. Example:
+        // mirrored 150 at maximum 200, maximum now 100, current 100 gives a baseline of 100 and
+        // no cost.
+        final int baseline = Math.min(mirroredValue, maximum);
         // Gains are ignored and only drops count. Example: mirrored 80, current 65, maximum 200
         // gives consumed 15 and a zone cost of 15 * 100 / 200 = 7.5.
-        final int consumed = Math.max(0, mirroredValue - currentValue);
-        if (consumed > 0) {
-            final float zoneCost = consumed * 100.0F / maximum;
-            ClientStatusState.consumeStamina(zoneCost);
+        final int consumed = Math.max(0, baseline - currentValue);
+        if (consumed <= 0) {
+            return;
         }
-        mirrorZoneStamina(parcoolStamina, internalStamina, maximum);
+        // Each unit of the baseline stood for 100 / mirroredMaximum percent of zone stamina when
+        // it was written. Example: mirrored 80 at maximum 200, maximum now 100, current 65 still
+        // gives a zone cost of 15 * 100 / 200 = 7.5 rather than 15.
+        final float zoneCost = consumed * 100.0F / mirroredMaximum;
+        ClientStatusState.consumeStamina(zoneCost);
     }
 
     private void mirrorZoneStamina(Stamina parcoolStamina, IStamina internalStamina, int maximum) {
@@ -104,6 +127,7 @@
         // exhaustion.
         internalStamina.setExhaustion(false);
         mirroredValue = targetValue;
+        // The next tick prices parcool's drop from this value in this scale.
         mirroredMaximum = maximum;
     }
 
@@ -111,6 +135,8 @@
     public void reset() {
         previousPlayer = null;
         mirroredValue = 0;
+        // 0 is never used as a divisor: with initialized false the next tick writes the mirror,
+        // and so stores a maximum of at least 1, before any drop is charged.
         mirroredMaximum = 0;
         initialized = false;
     }
